The pick lists for auto pause, backlight, key tone, language and unit open with no sign of which value is in use, so the user must remember the row behind the dialog. The time zone prompt likewise asks to take over the phone's zone without naming either offset. Each pick list should open with the current value marked, and still close on a tap and send nothing for an unchanged pick. The time zone prompt should state the device's offset and the phone's offset, and confirming should use the phone offset it showed.

The five pick-list dialogs all work alike. They build an array of labels, hand it to setItems on an AlertDialogBuilder, and compare the picked position with the value in binding.setting.personalSettings inside the click listener. The code therefore knows the current value, but uses it only after the tap, to decide whether to return early. Nothing about it reaches the list while the user is choosing.

The effect is easy to see with the backlight. If personalSettings.backlight is 2, the dialog opens with plain rows, and a tap on position 2 returns early without any feedback. The user cannot tell whether the tap was ignored or whether that value was already set. With the current value marked, position 2 is checked when the list opens, and the same tap closes the dialog with an obvious meaning.

The time zone dialog has the same gap in another form. Its message is a fixed string resource, and zoneOffset is computed only inside the positive button's listener. The user confirms an offset that has never been shown, and does not learn what the device holds now.

For the lists, the platform already offers what I need: setSingleChoiceItems takes the labels, the position to check and a click listener. I prefer it to decorating the current label with a tick or a bold span, because radio buttons are the familiar form and accessibility services can announce the checked state. It also leaves the label arrays exactly as they are.

The lists use AlertDialogBuilder, while the time zone dialog uses AlertDialog.Builder with requireContext(). I build the new list on AlertDialog.Builder, because its setSingleChoiceItems is a documented library method and its result already goes to DialogUtil.adjustDialogGravityCenter in the time zone dialog. The cost is that AlertDialogBuilder probably applies some styling of its own, so the look of the lists has to be checked on a device. The import of AlertDialogBuilder is then no longer needed.

Writing this out five times would repeat the position check, the dismissal and the comparison, so I put them in one private function, showSingleChoiceDialog. It takes the labels, a function that returns the current position, and a callback for a real change. Each dialog keeps its own applyChange call, so the way a value is written stays next to the setting it belongs to.

The current position is a function rather than a plain Int for a reason. Today the listener reads binding.setting at the moment of the tap, not when the dialog opens. A setting reply that arrives while the list is open probably replaces that object. If I captured the position at opening time, a tap could be compared with a stale value, and a real change could be dropped. Reading it once for the check mark and again at the tap keeps the present comparison. The mark itself can still be out of date in that rare case, which I accept.

Dismissal needs attention. A list made with setItems closes by itself after a tap, but a single-choice list stays open. The listener must therefore call dialog.dismiss(), and it has to do so before the comparison, so that an unchanged pick closes the dialog as well. Without that, a tap on the checked row would look as if the dialog had frozen.

The position may also be missing or unusable. When the binding or the setting is null, the current position is null. The stored backlight, language and unit are plain integers, so a device could hold a number that the label list does not cover. In both cases I pass -1, which checks no row. The comparison still uses the raw value. With a stored unit of 7 and a shorter list, for example, every tap counts as a change, just as it does now.

Auto pause and key tone are booleans, and the present code treats position 0 as true and any other position as false. I map the other way for the mark: true gives 0 and false gives 1. With isAutoPause false, the second row is checked, a tap on it sends nothing, and a tap on the first row stores true. This assumes that AutoPauseTypeDef and KeyToneTypeDef each have exactly two entries, which is probably so given the boolean, but it is worth confirming.

For the time zone prompt I compute zoneOffset before the dialog is built and let the positive button's listener use that same value. The offset could change between opening and confirming if the phone changes its zone, and computing it once means that the user confirms exactly what was shown. The prompt still has no early return, so confirming an identical offset sends a change as before.

The offset is a Float in hours, and a raw number such as 5.5 reads badly as a time zone. A small formatter turns it into whole minutes by rounding, takes the sign from those minutes, and prints hours and minutes from the absolute value. Taking the sign first matters for negative half hours: -3.5 becomes -210 minutes and prints as UTC-03:30. Locale.US keeps the digits the same in every phone language. The offsets go below the existing question as language-neutral text, so no new translated string is needed.

As an example, suppose the device stores 2.0 and the phone is 19800000 milliseconds ahead of UTC. That is 330 minutes, so zoneOffset is 5.5. Today the dialog shows only the question. Afterwards it shows the question, an empty line and "UTC+02:00 → UTC+05:30". If no setting has arrived yet, the stored offset is null and only "UTC+05:30" appears.

Tests should pin down the list behaviour first: the right row is checked for a stored position, no row is checked for null or an out-of-range number, a tap on the current row closes the list without a message, and a tap on another row sends one. Both boolean settings need a case for true and one for false. A further case should replace the setting while the list is open and then tap, to prove that the comparison uses the newer value. The formatter deserves checks for 0, 5.75 and -3.5, which should give UTC+00:00, UTC+05:45 and UTC-03:30.

@@ -29,11 +29,13 @@
 import im.xingzhe.mvvm.base.BaseDBFragment
 import im.xingzhe.mvvm.base.viewModelWithScope
 import im.xingzhe.util.AppLog
-import im.xingzhe.util.ui.AlertDialogBuilder
 import im.xingzhe.util.ui.DialogUtil
 import java.io.File
+import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 class FGDeviceSettingEntryFragment :
@@ -94,8 +96,31 @@
     }
 
     /**
-     * Dialogs in this file first return early when the pick equals the current value, so nothing
-     * is sent for an unchanged pick.
+     * Shows a pick list with the current value checked. currentIndex is read when the list opens
+     * and again at the pick, because a setting reply can replace binding.setting in between. An
+     * index that is null or outside items leaves every entry unchecked. A pick equal to the current
+     * value only closes the list, so nothing is sent for an unchanged pick.
+     */
+    private fun showSingleChoiceDialog(
+        items: Array<CharSequence>,
+        currentIndex: () -> Int?,
+        onPicked: (Int) -> Unit
+    ) {
+        val checkedItem = currentIndex()?.takeIf { it in items.indices } ?: -1
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setSingleChoiceItems(items, checkedItem) { dialog, which ->
+            // A single-choice list stays open after a tap, so it has to be closed here.
+            dialog.dismiss()
+            if (currentIndex() != which) {
+                onPicked(which)
+            }
+        }
+        DialogUtil.adjustDialogGravityCenter(builder.show())
+    }
+
+    /**
+     * The setting is a boolean, so entry 0 stands for true and entry 1 for false; the key tone
+     * dialog works the same way.
      */
     private fun showAutoPauseChooseDialog() {
         val array = FGSettingsConstants.AutoPauseTypeDef.values()
@@ -103,17 +128,14 @@
             array.map {
                 resources.getString(it.typeStrId)
             }.toTypedArray() as Array<CharSequence>
-        val builder = AlertDialogBuilder(context)
-        builder.setItems(items) { dialog, which ->
-            val autoPause = which == 0
-            if (binding?.setting?.personalSettings?.isAutoPause == autoPause) {
-                return@setItems
-            }
+        showSingleChoiceDialog(
+            items,
+            { binding?.setting?.personalSettings?.isAutoPause?.let { on -> if (on) 0 else 1 } }
+        ) { which ->
             applyChange {
-                binding?.setting?.personalSettings?.isAutoPause = autoPause
-            }
-        }
-        DialogUtil.adjustDialogGravityCenter(builder.show())
+                binding?.setting?.personalSettings?.isAutoPause = which == 0
+            }
+        }
     }
 
     private fun showBackLightChooseDialog() {
@@ -122,26 +144,43 @@
             array.map {
                 resources.getString(it.typeStrId)
             }.toTypedArray() as Array<CharSequence>
-        val builder = AlertDialogBuilder(context)
-        builder.setItems(items) { _, which ->
-            if (binding?.setting?.personalSettings?.backlight == which) {
-                return@setItems
-            }
+        showSingleChoiceDialog(
+            items,
+            { binding?.setting?.personalSettings?.backlight }
+        ) { which ->
             applyChange {
                 // Stores the picked index itself, so the stored value follows the order of
                 // BacklightTypeDef values; unit and language below work the same way.
                 binding?.setting?.personalSettings?.backlight = which
             }
         }
-        DialogUtil.adjustDialogGravityCenter(builder.show())
+    }
+
+    /**
+     * Formats an offset in hours as text: 5.5 gives UTC+05:30 and -3.5 gives UTC-03:30.
+     */
+    private fun formatUtcOffset(hours: Float): String {
+        val totalMinutes = (hours * 60).roundToInt()
+        val sign = if (totalMinutes < 0) "-" else "+"
+        val minutes = abs(totalMinutes)
+        return "UTC%s%02d:%02d".format(Locale.US, sign, minutes / 60, minutes % 60)
     }
 
     private fun showEditTimeZoneDialog() {
+        // Computed before the dialog opens, so confirming uses the same offset that is shown.
+        val offsetMillis = TimeZone.getDefault().getOffset(System.currentTimeMillis()).toLong()
+        val zoneOffset = TimeUnit.MILLISECONDS.toMinutes(offsetMillis) / 60f
+        val phoneZone = formatUtcOffset(zoneOffset)
+        // Without a setting there is no device offset yet, so only the phone's offset is shown.
+        val zoneText =
+            binding?.setting?.personalSettings?.timeZone?.let { deviceOffset ->
+                "${formatUtcOffset(deviceOffset)} → $phoneZone"
+            } ?: phoneZone
+        val question = getString(R.string.device_sprint_settings_message_sync_timezone_with_phone)
         val dialog =
             AlertDialog.Builder(requireContext())
-                .setMessage(R.string.device_sprint_settings_message_sync_timezone_with_phone)
+                .setMessage("$question\n\n$zoneText")
                 .setPositiveButton(R.string.confirm) { _, _ ->
-                    val zoneOffset = TimeUnit.MILLISECONDS.toMinutes(TimeZone.getDefault().getOffset(System.currentTimeMillis()).toLong()) / 60f
                     // This dialog has no early return, so confirming always sends a change, even
                     // when the offset is the same.
                     applyChange {
@@ -158,17 +197,14 @@
             array.map {
                 resources.getString(it.typeStrId)
             }.toTypedArray() as Array<CharSequence>
-        val builder = AlertDialogBuilder(context)
-        builder.setItems(items) { _, which ->
-            val keyTone = which == 0
-            if (binding?.setting?.personalSettings?.isKeyTone == keyTone) {
-                return@setItems
-            }
+        showSingleChoiceDialog(
+            items,
+            { binding?.setting?.personalSettings?.isKeyTone?.let { on -> if (on) 0 else 1 } }
+        ) { which ->
             applyChange {
-                binding?.setting?.personalSettings?.isKeyTone = keyTone
-            }
-        }
-        DialogUtil.adjustDialogGravityCenter(builder.show())
+                binding?.setting?.personalSettings?.isKeyTone = which == 0
+            }
+        }
     }
 
     private fun showLanguageChooseDialog() {
@@ -176,16 +212,14 @@
             FGSettingsConstants.Language.values().map {
                 it.localeName
             }.toTypedArray() as Array<CharSequence>
-        val builder = AlertDialogBuilder(context)
-        builder.setItems(items) { _, which ->
-            if (binding?.setting?.personalSettings?.language == which) {
-                return@setItems
-            }
+        showSingleChoiceDialog(
+            items,
+            { binding?.setting?.personalSettings?.language }
+        ) { which ->
             applyChange {
-              binding?.setting?.personalSettings?.language = which
-            }
-        }
-        DialogUtil.adjustDialogGravityCenter(builder.show())
+                binding?.setting?.personalSettings?.language = which
+            }
+        }
     }
 
     private fun showResetDialog() {
@@ -220,17 +254,14 @@
             unitTypes.map {
                 resources.getString(it.unitNameId)
             }.toTypedArray() as Array<CharSequence>
-        val builder = AlertDialogBuilder(context)
-        builder.setItems(items) { _, which ->
-
-            if (binding?.setting?.personalSettings?.unit == which) {
-                return@setItems
-            }
+        showSingleChoiceDialog(
+            items,
+            { binding?.setting?.personalSettings?.unit }
+        ) { which ->
             applyChange {
                 binding?.setting?.personalSettings?.unit = which
             }
         }
-        DialogUtil.adjustDialogGravityCenter(builder.show())
     }
 
     /**
